The control command tests check only part of what the commands promise. The locomotion report is parsed by hand in one place, with body z never compared and the reported support never matched against the balance. The 48-block reach is only tried with no stalker in the world. stopcontrol is only shown ending direction control. Direction is never re-aimed after the stalker has walked. Cling and dust are not checked against the report. The commands should be pinned down tightly enough that a regression in range, hand-back or report contents fails a test.

The test class drives a stalker through operator commands and checks replies, positions and the locomotion report. Several checks are narrower than the behaviour they name. In the locomotion test a Matcher walks the first report line by hand. It compares body x and y with the entity, then checks only the y of the support. Body z is never compared. The reported support is never compared with the balance's live support centre, although the class header says the VEC pattern exists so that report vectors can be "compared with the entity's live state". During the fall loop the report is read once per tick, but only its state label is used. Nothing shows that the reported body actually moves while falling.

I want one way to read a report line. It should give back both vectors by label and fail if either label is missing or appears twice. I am adding a helper that runs VEC over a line and collects each match into a LinkedHashMap keyed by label. It asserts that the keys come out as body then support. That order is the one the existing test already relies on: its first find must be body, its second support. A second small helper runs "cavestalker locomotion", checks that the two-line shape still holds, and parses the first line. A third compares two Vec3 values component by component within a tolerance. The report prints two decimals, so 0.01 covers the rounding. Keeping VEC as it is matters because the header comment and its own javadoc describe it, and the groups 2 to 4 layout stays correct.

I considered extending the existing Matcher block in place with more finds and group parses. But the same parsing is then wanted in the cling, dust and fall checks, and copying four lines of group parsing into each would hide what is being checked. A map keyed by label also makes a missing support label an explicit failure, not a silent skipped find.

The 48-block reach is tested today only with an empty world, where freeze answers "No cave stalker within 48 blocks.". That message says nothing about whether a stalker 100 blocks away would still be reached. A new test copies the direction test's setup: the player moves to (20, 1, 20) and the stalker spawns there, then is frozen. The player then moves to (120, 1, 20). I assert the distance is over 48 so the test does not depend on exactly where the spawn lands. unfreeze must then give the 48-block reply and leave the stalker frozen. Back at (20, 1, 20), unfreeze gives "Unfrozen nearest cave stalker." and clears the freeze. Out at x 120 again, freeze must fail the same way and leave it unfrozen. No ticks run between these moves, so the unfrozen stalker cannot follow the player back into range before the last check.

Cling currently checks the live supportCenter y of 4.0 after forty ticks, but never the report. I am adding a report read at that point. The reported body must match the entity within 0.01, and the reported support must sit on the ceiling plane at 4.0 within 0.05, the same tolerance the live check uses. The body must also be below its support, which is what hanging from a ceiling means. For example, just after cling the body is at 3.44 and the support is at 4.0. The stone at y=4 and the check that y stays above 3.0 leave no other sensible place for it.

The direction test's name says the walk is measured "from where the stalker stands". Yet both direction commands are issued from the same start position, so a bug that kept the first origin would pass. After the 100-tick walk toward +x, I capture the new position and send "direction 0 0 -3". Normalised, that is (0,0,-1), so by the reply format already shown for 2 0 0 the reply must read "(0.00,0.00,-1.00)". The desired target must be exactly the new position plus (0, 0, -8). Starting near (20, 1, 20), a first walk brings the stalker more than 4 blocks along +x from its start. The old code would still point the target at start plus 8 along the first axis. The new checks require the target to be 8 blocks along -z from the moved position. Another 100 ticks must move it more than 4 blocks along -z, and x must stay within a block.

stopcontrol is shown ending only direction control. A new test loops over comehere 1, target 8 1 5.5 1 and direction 1 0 0. For each it checks that the command answers once with a "using source" reply and that sourceControlActive turns on. After ten ticks the stalker must hold no brain target, as the existing comment says holds while source control runs. stopcontrol must give the known reply and clear control, and within five ticks the player must be the target again. comehere goes first because the stalker is then still at its spawn, well away from a 1-block stop. The unfreeze test shows the spawn is more than a block from the player, so ten ticks will not end the walk by arrival before the hand-back check.

The dust test checks the support centre's y and horizontal offset. I add one comparison: the report, read with no tick in between, must show that same support within 0.01. That ties "the support dust marks" to "the support the report prints".

In the locomotion test, the hand-parsed block becomes a read through the helper. The body must match the entity's position in all three axes, where before only two were checked. The support must match balance().supportCenter() within 0.01, must still sit at y=1 within 0.01, and must lie within half a block of the body, the same bound the dust test uses. No existing check is dropped: the label order that the two find calls enforced is now enforced by the helper's key list.

During the fall loop I keep reading one report per tick but hold on to the whole line. On every tick whose state is falling, I parse the body y and keep the highest value. "fall 6" lifts the body six blocks, and fewer than three airborne ticks count as lost_balance before falling. So the first falling reading must still be far above the standing height. I assert it is more than a block above the body y read before the fall. A report frozen at stale values would fail this.

After the loop ends in grounded, one more report read must show the body matching the entity and the support matching the live support centre, back on the floor at y=1 within 0.05. This mirrors the check already made on the client mirror, now on the server report as well.

Edge cases: List.copyOf on the key set needs a modern JDK, which the game already requires. The Vec3 constructor comes from the library the file already uses. The helper parses coordinates with the same group layout and Double.parseDouble that the file already uses. Because a label seen twice fails the assertion on the put, a report that repeats body cannot pass by accident. New imports are limited to Map and LinkedHashMap. The fully qualified java.util.Locale use in the target test stays as it is.

Nothing under test changes. Replies, tolerances and the existing assertions keep their values, and every addition tightens what a passing run means.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,35 @@
      */
     private static double horizontal(Vec3 a, double x, double z) {
         return Math.hypot(a.f_82479_ - x, a.f_82481_ - z);
+    }
+
+    /**
+     * Reads the body and support vectors from one locomotion report line, keyed by label, and
+     * fails if either is missing or reported twice, so each check compares the one printed value.
+     */
+    private static Map<String, Vec3> reported(String line) {
+        Map<String, Vec3> vectors = new LinkedHashMap<>();
+        Matcher m = VEC.matcher(line);
+        while (m.find()) {
+            Vec3 vector = new Vec3(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
+            assertEquals(null, vectors.put(m.group(1), vector), m.group(1) + " reported twice: " + line);
+        }
+        assertEquals(List.of("body", "support"), List.copyOf(vectors.keySet()), line);
+        return vectors;
+    }
+
+    /** Runs the locomotion report, checks its two-line shape and reads the vectors of its first line. */
+    private static Map<String, Vec3> locomotion(StandIn world) {
+        List<String> lines = world.run("cavestalker locomotion");
+        assertEquals(2, lines.size(), lines.toString());
+        return reported(lines.get(0));
+    }
+
+    /** Compares every axis, since the report prints each coordinate to two decimals. */
+    private static void assertNear(Vec3 expected, Vec3 actual, double tolerance, String message) {
+        assertEquals(expected.f_82479_, actual.f_82479_, tolerance, message + " x");
+        assertEquals(expected.f_82480_, actual.f_82480_, tolerance, message + " y");
+        assertEquals(expected.f_82481_, actual.f_82481_, tolerance, message + " z");
     }
 
     @Test
@@ -66,6 +97,29 @@
             // After unfreezing, 40 ticks must bring it more than a block nearer the player than
             // its starting point was.
             assertTrue(stalker.m_20270_(world.player) < start.m_82554_(world.player.m_20182_()) - 1.0, "unfrozen stalker did not close in");
+        }
+    }
+
+    @Test
+    void freezeAndUnfreezeReachNoStalkerBeyond48Blocks() {
+        try (StandIn world = new StandIn()) {
+            // Spawning away from the origin, as in the direction test, leaves room to walk off.
+            world.run("tp 20 1 20");
+            CaveStalkerEntity stalker = spawn(world);
+            assertEquals(List.of("Frozen nearest cave stalker."), world.run("cavestalker freeze"));
+            // A hundred blocks along +x the frozen stalker lies outside the search radius.
+            world.run("tp 120 1 20");
+            assertTrue(stalker.m_20270_(world.player) > 48.0, "stalker still within reach: " + stalker.m_20182_());
+            assertEquals(List.of("No cave stalker within 48 blocks."), world.run("cavestalker unfreeze"));
+            assertTrue(stalker.frozen(), "unfreeze reached a stalker beyond 48 blocks");
+            // Back beside it, the same command finds it.
+            world.run("tp 20 1 20");
+            assertEquals(List.of("Unfrozen nearest cave stalker."), world.run("cavestalker unfreeze"));
+            assertFalse(stalker.frozen());
+            // No tick runs, so the unfrozen stalker cannot follow the player back into reach.
+            world.run("tp 120 1 20");
+            assertEquals(List.of("No cave stalker within 48 blocks."), world.run("cavestalker freeze"));
+            assertFalse(stalker.frozen(), "freeze reached a stalker beyond 48 blocks");
         }
     }
 
@@ -94,6 +148,12 @@
             // plane at 4 rather than on the floor at 1.
             assertTrue(stalker.m_20186_() > 3.0, "fell off the ceiling: " + stalker.m_20182_());
             assertEquals(4.0, stalker.locomotionController().balance().supportCenter().f_82480_, 0.05);
+            // The report shows the same live support on the ceiling plane, with the body hanging
+            // beneath it.
+            Map<String, Vec3> report = locomotion(world);
+            assertNear(stalker.m_20182_(), report.get("body"), 0.01, "reported body");
+            assertEquals(4.0, report.get("support").f_82480_, 0.05);
+            assertTrue(report.get("body").f_82480_ < report.get("support").f_82480_, "body above its ceiling support: " + report);
         }
     }
 
@@ -147,6 +207,15 @@
             // After 100 ticks it must have moved more than 4 blocks along +x while staying within
             // a block of its starting z.
             assertEquals(start.f_82481_, end.f_82481_, 1.0);
+            // A second direction is measured from where the stalker now stands, not from the
+            // first start: three blocks of -z become a unit vector and a target 8 blocks along -z.
+            Vec3 moved = stalker.m_20182_();
+            assertEquals(List.of("Nearest cave stalker using source DirectionBehaviour (0.00,0.00,-1.00)."), world.run("cavestalker direction 0 0 -3"));
+            assertEquals(moved.m_82520_(0.0, 0.0, -8.0), stalker.locomotionController().puppet().desiredTarget());
+            world.tick(100);
+            Vec3 back = stalker.m_20182_();
+            assertTrue(moved.f_82481_ - back.f_82481_ > 4.0, "did not walk toward -z: " + moved + " -> " + back);
+            assertEquals(moved.f_82479_, back.f_82479_, 1.0);
         }
     }
 
@@ -186,6 +255,26 @@
     }
 
     @Test
+    void stopControlEndsEverySourceBehaviour() {
+        try (StandIn world = new StandIn()) {
+            CaveStalkerEntity stalker = spawn(world);
+            // Come Here runs first, while the stalker is still well away from the player's spot,
+            // so ten ticks do not end it by arrival.
+            for (String command : List.of("cavestalker comehere 1", "cavestalker target 8 1 5.5 1", "cavestalker direction 1 0 0")) {
+                List<String> reply = world.run(command);
+                assertTrue(reply.size() == 1 && reply.get(0).startsWith("Nearest cave stalker using source "), command + " -> " + reply);
+                assertTrue(stalker.sourceControlActive(), command + " did not take control");
+                world.tick(10);
+                assertEquals(null, stalker.m_5448_(), command + " left a brain target");
+                assertEquals(List.of("Nearest cave stalker source control cleared."), world.run("cavestalker stopcontrol"), command);
+                assertFalse(stalker.sourceControlActive(), command + " still in control");
+                world.tick(5);
+                assertEquals(world.player, stalker.m_5448_(), command + " not handed back to the brain");
+            }
+        }
+    }
+
+    @Test
     void dustMarksTheSupportUnderTheBody() {
         try (StandIn world = new StandIn()) {
             CaveStalkerEntity stalker = spawn(world);
@@ -198,6 +287,8 @@
             // half a block of the body horizontally.
             assertEquals(1.0, support.f_82480_, 0.05);
             assertTrue(horizontal(support, stalker.m_20185_(), stalker.m_20189_()) < 0.5, "support " + support + " body " + stalker.m_20182_());
+            // The locomotion report prints the same support that dust marked.
+            assertNear(support, locomotion(world).get("support"), 0.01, "reported support");
         }
     }
 
@@ -216,21 +307,28 @@
             // all 8 for a frozen standing body; the second lists the legs.
             assertTrue(lines.get(0).startsWith("state=grounded, validPlanted=8,"), lines.get(0));
             assertTrue(lines.get(1).startsWith("legs="), lines.get(1));
-            Matcher m = VEC.matcher(lines.get(0));
-            assertTrue(m.find() && m.group(1).equals("body"));
-            assertEquals(stalker.m_20185_(), Double.parseDouble(m.group(2)), 0.01);
-            assertEquals(stalker.m_20186_(), Double.parseDouble(m.group(3)), 0.01);
-            assertTrue(m.find() && m.group(1).equals("support"));
-            // Group 3 of the support match is its y, which must be the floor at 1.
-            assertEquals(1.0, Double.parseDouble(m.group(3)), 0.01);
+            Map<String, Vec3> report = reported(lines.get(0));
+            assertNear(stalker.m_20182_(), report.get("body"), 0.01, "reported body");
+            // The reported support is the balance's live support centre: on the floor at 1 and
+            // under the body.
+            assertNear(stalker.locomotionController().balance().supportCenter(), report.get("support"), 0.01, "reported support");
+            assertEquals(1.0, report.get("support").f_82480_, 0.01);
+            assertTrue(horizontal(report.get("support"), stalker.m_20185_(), stalker.m_20189_()) < 0.5, "support " + report);
 
             // fall 6 lifts the body, and the report is then read once per tick for 60 ticks.
             world.run("cavestalker fall 6");
             List<String> states = new ArrayList<>();
             boolean tilted = false;
+            double highest = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < 60; i++) {
                 world.tick(1);
-                String state = world.run("cavestalker locomotion").get(0).split(",")[0];
+                String line = world.run("cavestalker locomotion").get(0);
+                String state = line.split(",")[0];
+                // While falling, the reported body height is kept too, to show the report follows
+                // the drop.
+                if (state.equals("state=falling")) {
+                    highest = Math.max(highest, reported(line).get("body").f_82480_);
+                }
                 // Only changes of state are appended, so the list holds the sequence of distinct
                 // states without repeats.
                 if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
@@ -243,6 +341,15 @@
             // Under three airborne ticks it counts as a stumble, then a fall; grip passes through recovering.
             assertEquals(List.of("state=lost_balance", "state=falling", "state=recovering", "state=grounded"), states);
             assertTrue(tilted, "no fall pitch");
+            // Lifted six blocks, the body must be reported well above its standing height while
+            // falling.
+            assertTrue(highest > report.get("body").f_82480_ + 1.0, "falling body reported at " + highest);
+            // Grounded again, the report's body and support are live, with the support back on the
+            // floor.
+            Map<String, Vec3> after = locomotion(world);
+            assertNear(stalker.m_20182_(), after.get("body"), 0.01, "reported body after the fall");
+            assertNear(stalker.locomotionController().balance().supportCenter(), after.get("support"), 0.01, "reported support after the fall");
+            assertEquals(1.0, after.get("support").f_82480_, 0.05);
             // The client's mirror ticks its own balance too.
             CaveStalkerEntity mirror = (CaveStalkerEntity) world.client().minecraft.f_91073_.getEntities().stream()
                     .filter(e -> e instanceof CaveStalkerEntity).findFirst().orElseThrow();
